A non-hit tree node keeps its old score when a child is added beneath it, so a tree that grows after scoring still reports a total that ignores the new branch. Extending a scored tree should be supported, with outdated scores counting as not computed and unaffected branches keeping theirs.

A node holds its score in a plain field, and isScored() only checks that the field differs from EMPTY_SCORE. addChild builds the child, puts it in children and returns it, without touching that field. Since the score stands for the whole subtree, it stops being right the moment the subtree gains a node, and so do the scores of every node above. The tree class returns getScore() straight away when its root is scored, so an outdated root value is never worked out again.

Take a root scored 7 with two scored children, 3 and 4, and add a new node under the first child. Today the root still says 7, the first child still says 3, and isScored() is true for both, so the new node never counts. With the change, the first child and the root both go back to EMPTY_SCORE and isScored() is false for them, while the second child keeps its 4 because nothing below it moved. If the tree is fully built before scoring, the fields are already empty and clearing them alters nothing.

I could leave it to callers to reset scores through setScore, but they would need to know the marker value and walk the ancestors themselves. Doing it in addChild ties it to the event that makes the score wrong. I also don't want to stop climbing at the first unscored node: setScore is public and can be called on any node, so a scored ancestor may sit above an unscored one. The walk therefore always goes up to the root. The parent needs a cast, which should be safe because nodes of this tree are probably only ever created under a parent of the same class.

A test should score a small tree, add a child two levels down, and check that the node and all its ancestors are unscored while a sibling branch keeps its value. Adding directly under a scored root is worth pinning too, as the walk has to end there. Virtual children probably go through the same method, which the test can confirm by using one.

@@ -60,6 +60,10 @@
 	) {
 		NonHitTreeNode child = new NonHitTreeNode(this, parentAtom, fragmentIndex, tentacle, tentacleHit);
 		children.add(child);
+		
+		// The new branch is not part of any score computed so far on the way up to the root.
+		clearScoresUpToRoot();
+		
 		return child;
 	}
 
@@ -179,6 +183,19 @@
 		return score;
 	}
 
+	/**
+	 * Forgets every score that covers the subtree of this node, i.e. the score of the node itself
+	 * and those of all its ancestors. Other branches are not affected, so they keep their scores.
+	 */
+	private void clearScoresUpToRoot() {
+		score = EMPTY_SCORE;
+		
+		// An unscored node may still have a scored ancestor, so the walk never stops early.
+		if (!isRoot()) {
+			((NonHitTreeNode) parent).clearScoresUpToRoot();
+		}
+	}
+
 	public boolean isScored() {
 		return score != EMPTY_SCORE;
 	}
